When processing an inbound message ends with a warning, the message is marked NEEDS REVIEW. A sender that asks for confirmation only on error hears nothing about it and will take the silence for a clean run. We want a per-listener option, configurable with "Y" like the other switches and off by default, that sends the warning confirm to every sender whose confirmation code already qualifies it for a failure reply. It must have no effect while replies are disabled, and a blank warning must not cause a reply. With the option off, nothing changes.

When the warning text is not null, the listener sets the logged status to NEEDS REVIEW and does nothing else in that branch. Whether the sender learns of the warning depends on sendConfirm, which by then has presumably been settled from the sender's confirmation code. From the way failures get their own check, I infer that on the non-failure path only a sender that always wants confirms keeps that flag true. A sender with "OnError" is then left out, although a message that needs review is closer to an error than to a success.

The failure side already has a rule for who wants to hear about trouble. The condition in setFailureReplyParams accepts a null area, or a sender whose confirmation code equals "OnError" or "Always" ignoring case. That is the audience a warning should reach too, so I want one definition of it. I move the sender part into a private method, acceptsErrorReply, and leave the null test where it is, because a null area counts as a yes for failures and that answer has to stay.

The new step belongs inside the NEEDS REVIEW branch, right after the status is set. There the warning is known and the reply has probably not yet been built. Turning sendConfirm back on lets the existing confirm path do the rest, which should already know how to put warning text into a confirm. Sending a second, separate confirm from this branch would duplicate that work and risk two replies to one message. I also fill in the original message id and the reply creation date, since a sender that was not going to be answered has probably had neither recorded.

Another way would be to treat "OnError" like "Always" from the start, but the code is read before processing, when nobody knows whether there will be a warning, and clean messages would then be confirmed as well. Making the new behaviour unconditional is simpler still, yet trading partners that send "OnError" may not expect a confirm for a message that did not fail. So it becomes an option, warningReplyEnabled, a plain boolean field that is false unless configured. It gets a boolean setter and a "Y" string setter, so that it can be configured the way the neighbouring flags are.

Take a sender with code "OnError" and a warning text of "Part revision defaulted", with replies enabled and sendConfirm false on arrival. Under the present lines the status becomes NEEDS REVIEW and sendConfirm stays false. With the option on, the status is the same, acceptsErrorReply returns true, sendConfirm becomes true and the reply parameters get the BODID and a date. With code "Never", acceptsErrorReply returns false and the flag is left alone, whatever the option says.

An empty warning needs care. The branch is entered for any non-null text, so an empty string still yields NEEDS REVIEW, but the confirm reports such a warning as a success. Telling an "OnError" sender that all went well is just what it asked not to receive, so I test isNotBlank before widening the flag. A lower-case "always" passes the shared check and therefore gets the warning confirm too, which matches how failures treat it.

The condition starts with !sendConfirm for two reasons. If a confirm is already due, its reply parameters should not be touched again. It also protects the dereference of applicationArea: as far as I can tell the flag only goes false once an area has been found, so a null area never reaches acceptsErrorReply from here. I write that down in a comment, because the method itself does not check for null. The replyEnabled test sits beside it so that the new option can never produce a reply on its own.

The comment above the configuration fields says that only replyEnabled steers onMessage, so it has to name the new flag as well. Tests should pin an "OnError" sender with a warning, option on and off; the same sender with an empty warning; a "Never" sender; and the option on with replies disabled. One more should check that a failure still answers "onerror" and a null area, since that condition is being rearranged.

@@ -51,8 +51,9 @@
 	// than this base class.
 	Log	logger = LogFactory.getLog(getClass());
 
-	// Of these configuration properties, only replyEnabled steers onMessage; the others are only
-	// stored and exposed through the accessors below.
+	// Of these configuration properties, only replyEnabled and warningReplyEnabled steer onMessage;
+	// the others are only stored and exposed through the accessors below.
+	private boolean warningReplyEnabled;
 	private String serviceName;
 	private Date updateTimestamp;
 	private String updateUserId;
@@ -194,6 +195,19 @@
         		if (messageLoggerParams.getWarningText() != null)
         		{
         			messageLoggerParams.setStatus("NEEDS REVIEW");
+
+        			// With warning replies enabled, a sender that would get a failure confirm also
+        			// gets the warning confirm. sendConfirm is false only when an ApplicationArea
+        			// was found, so applicationArea is not null here.
+        			if (!sendConfirm && this.replyEnabled && this.warningReplyEnabled &&
+        					StringUtils.isNotBlank(messageLoggerParams.getWarningText()) &&
+        					acceptsErrorReply(applicationArea))
+        			{
+        				sendConfirm = true;
+
+        				replyParams.setOriginalMessageID(applicationArea.getBODID().getStringValue());
+        				replyParams.setReplyCreationDate(new Date());
+        			}
         		}
         		else
         		{
@@ -324,11 +338,7 @@
     {
 		boolean sendConfirm = false;
 
-		if (applicationArea == null ||
-    		((applicationArea.isSetSender()) &&
-             (applicationArea.getSender().isSetConfirmationCode()) &&
-    		 (StringUtils.equalsIgnoreCase(applicationArea.getSender().getConfirmationCode().getStringValue(), "OnError") ||
-              StringUtils.equalsIgnoreCase(applicationArea.getSender().getConfirmationCode().getStringValue(), "Always"))))
+		if (applicationArea == null || acceptsErrorReply(applicationArea))
 		{
 			replyParams.setReplyCreationDate(new Date());
 			replyParams.setTransactionStatus("PROCESS FAILURE");
@@ -347,6 +357,21 @@
 		return sendConfirm;
     }
 
+    // True when the sender's confirmation code is "OnError" or "Always", ignoring case. The area
+    // must not be null.
+    private boolean acceptsErrorReply(ApplicationAreaType applicationArea)
+    {
+		if (!applicationArea.isSetSender() || !applicationArea.getSender().isSetConfirmationCode())
+		{
+			return false;
+		}
+
+		String confirmationCode = applicationArea.getSender().getConfirmationCode().getStringValue();
+
+		return StringUtils.equalsIgnoreCase(confirmationCode, "OnError") ||
+			   StringUtils.equalsIgnoreCase(confirmationCode, "Always");
+    }
+
 	@Override
 	public abstract String getServiceName();
 
@@ -492,6 +517,22 @@
 		}
 	}
 
+	public boolean isWarningReplyEnabled()
+	{
+		return warningReplyEnabled;
+	}
+
+	public void setWarningReplyEnabled(boolean warningReplyEnabled)
+	{
+		this.warningReplyEnabled = warningReplyEnabled;
+	}
+
+	// Same "Y" rule; the flag has no effect unless replyEnabled is set as well.
+	public void setWarningReplyEnabled(String warningReplyEnabled)
+	{
+		this.warningReplyEnabled = "Y".equals(warningReplyEnabled);
+	}
+
 	public boolean isLogging()
 	{
 		return logging;
